The emergency login test only covers one order of events: the emergency login screen is opened first, refused because no emergency master exists, and only then is the master fetched. The common case is not covered: the master is already on the device when a clerk opens the emergency login screen. In that case the first OK press with a valid id should open the order entry and store the user, the store and the logged-in flag, just as the late press does today. Please add a case for this order of events, so a fault there cannot slip through.

The existing test, entersEmergencyOrderEntryOnceTheMasterIsThere, drives one emergency login screen through three OK presses. The first press, with "1005", is refused with notexist_emergency_master_file. Then downloadEmergencyMaster runs through the kept announcement screen. The second press, with an empty id, is refused with login_no_userid. The third press, with "1005", must lead via follow into EmergencySingleOrderActivity. It must also leave userId "1005", storeCode "0101" and logged-in 1L in preferences, with the stored storeName shown on the order entry.

That sequence tests the master check at press time. It never tests a screen that is created after the master already exists. A screen that reads the master state when it is created, instead of at each press, would fail the existing test, since that screen is created before the master exists. But a screen that works only after a refused press, because some state is set up on the failure path, would pass. The everyday flow on a device is to fetch the master once and later open emergency login. That flow has no test, and I want one.

I add a second test method. It calls login() and keeps the AnnouncementActivity. It calls downloadEmergencyMaster(announcement) before toEmergencyLogin(), then checks the store name on the fresh screen as the first test does. It types "1005" and presses OK once. Opening the emergency screen after the fetch probably works the same way toEmergencyLogin works today, because the fetch goes through the announcement screen and leaves the login path alone. That is the one assumption the new case rests on.

The success checks at the end of the first test are exactly what I want to assert in the new one. Copying six lines of preference and text assertions would let the two copies drift apart. So I move them into a private helper, assertEntersOrderEntry, which takes the emergency login screen and the expected user id. The helper does the follow into EmergencySingleOrderActivity itself and keeps every assertion from before, including the comment on the long-with-default-0 read of logged-in. The first test ends with a call to it, so none of its checks are dropped or loosened. Only where they live changes. I keep "0101" inside the helper, since both cases log in to the same store through login().

I did consider checking, after a refused press, that no activity was started. Robolectric's started-activity queue may be application-wide, though. It could still hold the intents that opened the announcement or emergency login screens, so an empty-queue assertion could fail for reasons unrelated to the emergency screen. I also considered asserting that a refused press writes nothing to preferences. The normal login() probably already writes userId, which would make such a check meaningless. A separate, positive case for the other order of events is sharper and carries no such risk.

For an example, take the fresh-screen path with the master present and "1005" typed. Today nothing runs this path at all. With the new test, the one press must lead to the order entry and leave userId "1005", storeCode "0101" and logged-in 1L, and the order entry's masteruse_single_order_storename must equal the stored storeName. In the first test, the press with "1005" before the fetch still shows notexist_emergency_master_file, the empty id still shows login_no_userid, and the final "1005" still passes the same four checks, now through the helper.

Comments have to follow. The file header says the test presses OK three times on one screen, and it needs a sentence about the second test. The class Javadoc says only that the emergency button leads into order entry. It should now say that this holds whether the master is fetched before or after the screen opens.

What the new case pins down is that a screen created with the master already present accepts a valid id on the first press and writes the same user, store and logged-in values as the late press in the first test. No production code is touched. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -4,7 +4,8 @@
  * that store name. The test presses OK on one emergency login screen three times: with no
  * emergency master on the device, with an empty user id after the master is fetched, and with a
  * valid id. The last press should open the order entry and write the user, store and logged-in
- * flag to preferences.
+ * flag to preferences. A second test fetches the master before the emergency login screen is
+ * opened and expects the very first press with a valid id to give the same result.
  */
 package com.zalnetor.eoseob.emergency.ui.login;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login screen's emergency button leads, without the server, into the emergency order entry. */
+/**
+ * The login screen's emergency button leads, without the server, into the emergency order entry,
+ * whether the emergency master is fetched before or after the emergency login screen is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyLoginActivityTest {
 
@@ -43,6 +47,20 @@
     @Before
     public void setUp() throws Exception {
         context = prepareDevice();
+    }
+
+    @Test
+    public void entersEmergencyOrderEntryAtOnceWhenTheMasterIsAlreadyThere() {
+        final AnnouncementActivity announcement = login();
+        // The master is fetched before the emergency login screen exists, so the first press with
+        // a valid id must already succeed.
+        downloadEmergencyMaster(announcement);
+        final EmergencyLoginActivity e = toEmergencyLogin();
+        assertEquals(prefs(context).getString("storeName", null), text(e, R.id.emergency_store_name));
+
+        type(e, R.id.login_userid, "1005");
+        click(e, R.id.login_ok);
+        assertEntersOrderEntry(e, "1005");
     }
 
     @Test
@@ -71,8 +89,16 @@
 
         type(e, R.id.login_userid, "1005");
         click(e, R.id.login_ok);
+        assertEntersOrderEntry(e, "1005");
+    }
+
+    /**
+     * Follows the emergency login screen into the order entry and checks what the successful OK
+     * press wrote to preferences and that the order entry shows the stored store name.
+     */
+    private void assertEntersOrderEntry(final EmergencyLoginActivity e, final String userId) {
         final EmergencySingleOrderActivity order = follow(e, EmergencySingleOrderActivity.class);
-        assertEquals("1005", prefs(context).getString("userId", null));
+        assertEquals(userId, prefs(context).getString("userId", null));
         assertEquals("0101", prefs(context).getString("storeCode", null));
         // Read as a long with default 0, so 1 shows the emergency login stored the flag.
         assertEquals(1L, prefs(context).getLong("logged-in", 0));
